The indicator check in the guide test averages every pure black pixel on the indicator's middle row. If the empty circles are drawn as black outlines, their rims count as well and pull the reported position towards the middle of the indicator, so the check can pass or fail for the wrong reason. The swipe test also never checks that the indicator follows a jump to the last page, although its name says it does.

Today filledCircleX draws the indicator into its own bitmap and scans only the middle row. It adds up the x of every pixel equal to Color.BLACK and returns the average. That is only the filled circle's centre if nothing else on that row is black. The helper's own comment calls the filled circle "black (filled)", which suggests the other circles may be outlines. A black outline still crosses the middle row at its left and right rim, leaving two short black runs per empty circle. Those pixels enter the average. With four circles, the three empty rims drag the result towards the centre of the whole indicator. The comparison "fill > lastFill" in the page loop then measures a blend of all circles rather than the filled one. It could still pass while the filled circle sits in the wrong place, or wobble if the rims are uneven.

I want the helper to find the filled circle on its own terms. On the middle row a filled circle is one long unbroken run of black pixels, and a rim is a run a few pixels wide. So I walk the row and track runs of black pixels. I keep the longest one and return its middle. The loop runs one step past the last column and treats that step as not black, so a run touching the right edge is closed and measured. Ties keep the first widest run because the comparison is strict. Checking for a minimum run width would need a magic number tied to the drawable's size. Choosing the widest run needs none and still rejects rims, since a rim can never be wider than a filled circle of the same size.

The example in the old comment still holds under the new rule. A single run from x 10 to 14 has start 10 and length 5, and 10 + (5 − 1) / 2 gives 12, the same as the old average. Now suppose the row also holds two rim pixels at x 30 and 31. The old code gives (10+11+12+13+14+30+31) / 7 = 121 / 7 = 17. The new code ignores the shorter run and still returns 12. There is no division by the count any more, so the comment on the empty-row assertion has to change. The assertion itself stays: it still fails with "a filled circle" when the row has no black pixel at all.

The second gap is in swipingFollowsAndCloseOrBackFinish. It jumps straight to item 3 and only looks at the button text. I record the filled circle's x right after open(), which the first test already does safely on page 0. After setCurrentItem(3) and settle, I assert that the fill has moved further right. This pins down that the indicator follows a programmatic page change, not only presses of the next button. Every existing assertion stays as it is.

@@ -65,8 +65,10 @@
 	public void swipingFollowsAndCloseOrBackFinish() throws Exception
 	{
 		GuideActivity guide = open();
+		int firstFill = filledCircleX(guide);
 		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
 		settle(guide);
+		assertTrue("indicator fill follows the swipe", filledCircleX(guide) > firstFill);
 		assertEquals(guide.getString(R.string.close), ((Button) guide.findViewById(R.id.btn_next_guide_view)).getText().toString());
 		guide.findViewById(R.id.ic_close_guide).performClick();
 		assertTrue(guide.isFinishing());
@@ -102,20 +104,33 @@
 		View indicator = guide.findViewById(R.id.pager_indicator);
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
-		int sum = 0;
-		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++)
+		int y = bitmap.getHeight() / 2;
+		int bestStart = -1;
+		int bestLength = 0;
+		int runStart = -1;
+		// One step past the last column closes a run that touches the right edge.
+		for (int x = 0; x <= bitmap.getWidth(); x++)
 		{
-			// Only the middle row is scanned, and the x of its black pixels is averaged: for
-			// pixels at x 10 to 14 the result is 12.
-			if (bitmap.getPixel(x, bitmap.getHeight() / 2) == Color.BLACK)
+			// Only the middle row is scanned. An outlined circle leaves just its thin rim in
+			// that row, so the widest run of black pixels is taken as the filled circle and its
+			// middle is returned: for a run at x 10 to 14 the result is 12.
+			boolean black = x < bitmap.getWidth() && bitmap.getPixel(x, y) == Color.BLACK;
+			if (black && runStart < 0)
 			{
-				sum += x;
-				count++;
+				runStart = x;
+			}
+			else if (!black && runStart >= 0)
+			{
+				if (x - runStart > bestLength)
+				{
+					bestStart = runStart;
+					bestLength = x - runStart;
+				}
+				runStart = -1;
 			}
 		}
-		// This also keeps the division below from dividing by zero.
-		assertTrue("a filled circle", count > 0);
-		return sum / count;
+		// A row without any black pixel has no filled circle to report.
+		assertTrue("a filled circle", bestLength > 0);
+		return bestStart + (bestLength - 1) / 2;
 	}
 }
